The building lookups in the user-building mapper each take a single id, but a dorm manager usually looks after several buildings and a page often covers several parks or areas. Every caller then writes its own loop and decides alone about repeated ids, ordering and buildings without rows. We want to ask once, for a set of ids, for building sex attributes, teachers, teacher ids, buildings per park (all of them, or only those in a user's responsibility range) and floors per area. Teacher ids should come back without repeats, the rest grouped by the id asked for. Existing lookups must behave as before.

Six lookups in this mapper share one shape: `selectAreaSexById`, `getTeacherByBuilding`, `getTeacherIdByBuilding`, `queryAllBuilding`, `queryResBuilding` and `getFloorByAreaId` each take one building, park or area id and return a flat list. That is fine for a detail page about one building. It is awkward as soon as the question is about a group, such as all the buildings one dorm manager is responsible for.

The cause is simply the signatures. A flat `List<Teacher>` or `List<AreasVO>` says nothing about which id it answers, so a caller with several ids has to loop, keep the association by hand and choose what to do with repeats. None of those choices is hard, but each caller makes them separately, and two callers can easily choose differently. The mapper is the natural place to settle them once.

The textbook alternative is one statement per lookup with an IN list. I decide against it here. It needs new SQL for all six, and the result rows would also have to carry the id they belong to. For `selectAreaSexById` the row is a bare `String`, so grouping by building would need a new row type too. That is a much larger step than the need justifies, and it would put a second copy of each lookup's conditions beside the first, free to drift apart.

So I build the group lookups on the existing ones, as default methods on the interface. Whatever conditions a single lookup applies, the group version applies as well, because it runs the same statement. The price is one query per distinct id. For the handful of buildings or parks a person handles that is acceptable, and it is what a caller's own loop would cost anyway. The comments state it plainly, so nobody takes these methods for a single round trip.

For five of the six the result is a map keyed by the id that was asked for. I use `LinkedHashMap` so the entries follow the order of the ids passed in, which lets a page show buildings in the order it requested them. `computeIfAbsent` does the rest: the first occurrence of an id triggers the lookup and later occurrences find the key already present.

Take building ids 12, 7, 12. With the single lookup a plain loop calls `selectAreaSexById` three times and gets three unlabelled lists, two of them for building 12. With `selectAreaSexByIds` the lookup runs for 12 and then for 7, and the result has exactly two entries in that order. If building 7 has no matching row, its entry is an empty list, since a MyBatis list query yields an empty list rather than null. A caller can therefore tell "asked, nothing found" from "never asked".

Teacher ids are the exception, because there the useful answer is who is involved across all the buildings. Suppose building "3" gives "101" and "102", and building "5" gives "102" and "104". Joining the two results of `getTeacherIdByBuilding` gives "101", "102", "102", "104", and anything that sends or counts per teacher treats "102" twice. `getTeacherIdByBuildings` collects into a `LinkedHashSet` and returns "101", "102", "104", in order of first appearance.

I do not merge the full `Teacher` rows the same way. Removing repeats would depend on how `Teacher` defines equality, which I would have to check and do not want to rely on. Grouping by building avoids the question: a teacher tied to two buildings appears under both, which is correct for a grouped view. A caller who only wants distinct people has the id version.

The responsibility range needs its own variant. If only `queryAllBuilding` had a group form, code working for a restricted user would be tempted to use it and show buildings outside that user's range. `queryResBuildingByParks` takes the user id first and the park ids second, matching the parameter order of `queryResBuilding`. The existing comment notes that both ids bind by position, so the one call inside has to pass the user first and the park second; the differing parameter types, `Long` and `Collection<Long>`, at least make it impossible to swap them at the outer level.

Empty input needs no special branch. The loops do not run, so no query is sent and the result is an empty map, or an empty list for teacher ids. That is a small advantage over an IN list, where an empty set of ids tends to produce broken SQL. A null element is handed on to the single lookup just as a direct call would do, and `LinkedHashMap` accepts it as a key. For `queryAllBuilding`, whose comment speaks of a park or the whole system, null probably means every building, and that meaning survives.

The names differ from the single lookups instead of overloading them. MyBatis identifies a statement by the interface name plus the method name, so overloads on a mapper are a known source of confusion. With distinct names the existing methods keep their statements, signatures and results untouched. `UserBuildingServiceImpl` is typed on this mapper through `BasicServiceImpl`, and it keeps compiling and getting what it gets today, because nothing it could already call changes.

Two framework points deserve a check. Default methods must be run by the mapper proxy as ordinary code and not looked up as statements; MyBatis and MyBatis-Plus support this in their current lines, but the version used by the build should be confirmed. Also, outside a transaction each lookup probably runs in its own session, so a concurrent change could land between two of them. For display data that is harmless, and a caller who needs one consistent view can open a transaction around the call.

A test should pin down the composition more than the SQL. With a mapper stub that calls the real default methods, ids 12, 7, 12 should give the key order 12, 7 and exactly one call for each. Overlapping teacher ids should come back once, in first-seen order. Empty input should cause no lookup at all. For `queryResBuildingByParks`, a user id that differs from every park id should be used, so that a swapped argument fails the test.

One test against a real session is worth having as well, because a stub cannot prove that the proxy runs default methods. Calling `getFloorByAreaIds` with two area ids and comparing each entry with the result of `getFloorByAreaId` for the same id covers that, and it states the intended contract directly: the group answer is the single answers, labelled by id. Apart from the imports for the collection types, nothing else in the interface has to move.

@@ -13,8 +13,13 @@
 import com.drarara.dormDaily.vo.UserVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -43,6 +48,22 @@
 	List<String> selectAreaSexById(Long buildingId);
 
 	/**
+	 * Sex attributes of several buildings, with one selectAreaSexById query per distinct id.
+	 * Entries follow the order of the ids; a building without rows keeps its key with an
+	 * empty list.
+	 *
+	 * @param buildingIds building ids, a repeated id is queried once
+	 * @return sex attributes by building id
+	 */
+	default Map<Long, List<String>> selectAreaSexByIds(Collection<Long> buildingIds) {
+		Map<Long, List<String>> sexByBuilding = new LinkedHashMap<>();
+		for (Long buildingId : buildingIds) {
+			sexByBuilding.computeIfAbsent(buildingId, this::selectAreaSexById);
+		}
+		return sexByBuilding;
+	}
+
+	/**
 	 * 楼层入住率
 	 * @param floorId
 	 * @return
@@ -92,6 +113,22 @@
 	 */
 	List<Teacher> getTeacherByBuilding(String id);
 
+	/**
+	 * Teachers of several buildings, with one getTeacherByBuilding query per distinct id.
+	 * Entries follow the order of the ids; a teacher tied to two buildings appears under
+	 * both.
+	 *
+	 * @param ids building ids, a repeated id is queried once
+	 * @return teachers by building id
+	 */
+	default Map<String, List<Teacher>> getTeacherByBuildings(Collection<String> ids) {
+		Map<String, List<Teacher>> teachersByBuilding = new LinkedHashMap<>();
+		for (String id : ids) {
+			teachersByBuilding.computeIfAbsent(id, this::getTeacherByBuilding);
+		}
+		return teachersByBuilding;
+	}
+
 
 	/**
 	 * 通过楼栋id获取管理楼栋下级联数据所在教师id
@@ -101,6 +138,22 @@
 	List<String> getTeacherIdByBuilding(String id);
 
 	/**
+	 * Teacher ids across several buildings, with one getTeacherIdByBuilding query per
+	 * distinct id. The result is merged, not grouped: each teacher id appears once, in the
+	 * order it is first found.
+	 *
+	 * @param ids building ids, a repeated id is queried once
+	 * @return distinct teacher ids
+	 */
+	default List<String> getTeacherIdByBuildings(Collection<String> ids) {
+		Set<String> teacherIds = new LinkedHashSet<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			teacherIds.addAll(getTeacherIdByBuilding(id));
+		}
+		return new ArrayList<>(teacherIds);
+	}
+
+	/**
 	 * 获取该园区或系统下的所有楼栋信息
 	 * @param parkId 园区id
 	 * @return
@@ -108,6 +161,21 @@
 	List<AreasVO> queryAllBuilding(Long parkId);
 
 	/**
+	 * Buildings of several parks, with one queryAllBuilding query per distinct id and no
+	 * limit to a user's responsibility range; see queryResBuildingByParks for that.
+	 *
+	 * @param parkIds park ids, a repeated id is queried once
+	 * @return buildings by park id, in the order of the ids
+	 */
+	default Map<Long, List<AreasVO>> queryAllBuildingByParks(Collection<Long> parkIds) {
+		Map<Long, List<AreasVO>> buildingsByPark = new LinkedHashMap<>();
+		for (Long parkId : parkIds) {
+			buildingsByPark.computeIfAbsent(parkId, this::queryAllBuilding);
+		}
+		return buildingsByPark;
+	}
+
+	/**
 	 * Both ids are unannotated, so the SQL binds them by position; swapping userId and id silently
 	 * queries the wrong row.
 	 */
@@ -146,6 +214,23 @@
 	 * Buildings in one park narrowed to a user; both ids are bound by position.
 	 */
 	List<AreasVO> queryResBuilding(Long userId, Long parkId);
+
+	/**
+	 * Buildings of several parks narrowed to a user, with one queryResBuilding query per
+	 * distinct park id. A park where the user has no building keeps its key with an empty
+	 * list.
+	 *
+	 * @param userId  user whose responsibility range applies
+	 * @param parkIds park ids, a repeated id is queried once
+	 * @return buildings by park id, in the order of the ids
+	 */
+	default Map<Long, List<AreasVO>> queryResBuildingByParks(Long userId, Collection<Long> parkIds) {
+		Map<Long, List<AreasVO>> buildingsByPark = new LinkedHashMap<>();
+		for (Long parkId : parkIds) {
+			buildingsByPark.computeIfAbsent(parkId, id -> queryResBuilding(userId, id));
+		}
+		return buildingsByPark;
+	}
 
 	/**
 	 * 职责范围页面
@@ -219,4 +304,19 @@
 	 * that returns the VO type rather than the entity.
 	 */
 	List<FloorsVO> getFloorByAreaId(Long areaId);
+
+	/**
+	 * Floors of several areas, with one getFloorByAreaId query per distinct id. An area
+	 * without floors keeps its key with an empty list.
+	 *
+	 * @param areaIds area ids, a repeated id is queried once
+	 * @return floors by area id, in the order of the ids
+	 */
+	default Map<Long, List<FloorsVO>> getFloorByAreaIds(Collection<Long> areaIds) {
+		Map<Long, List<FloorsVO>> floorsByArea = new LinkedHashMap<>();
+		for (Long areaId : areaIds) {
+			floorsByArea.computeIfAbsent(areaId, this::getFloorByAreaId);
+		}
+		return floorsByArea;
+	}
 }
